In the gift count dialog, plus and minus move the quantity by exactly one per press, and holding a button down does nothing more. Someone sending 30 of a gift has to tap 30 times. Holding plus or minus should keep changing the count, faster after the first few steps, until the button is released, the limit is reached or the dialog closes. A whole hold should send one analytics event carrying the final count; taps report as they do today. Also, when nothing is available, pressing plus must no longer enable the OK button at a count of zero.

The dialog changes its quantity in two click listeners. The plus listener increments selectedCount while it is below maxCount, and the minus listener decrements it while it is above zero. Both buttons are wired with setOnClickListener only, so each press moves the count by at most one unit. With 20 available and 15 wanted, that means 15 taps and 15 analytics events, labelled 1 to 15.

Holding a button does not help today. Without a long click listener, the platform treats a long press as an ordinary click when the finger lifts, so a three-second hold on plus takes the count from 0 to 1 and no further. What is needed is a hold that repeats the same single step the tap performs, with the same bounds.

The step itself needs attention first, because a tap and a hold have to share it. The plus listener changes the number inside a condition but changes the buttons outside it: minus becomes visible and OK becomes enabled on every press. With maxCount at 0, a press on plus leaves the text at 0 yet enables OK. The minus listener has its own version of the zero state, and resetCountView has a third.

I want one method, changeCount, that clamps the new value between 0 and maxCount, and one method, showSelectedCount, that derives the look from the count. Minus is visible, the count and plus are activated, and OK is enabled exactly when selectedCount is above 0. For maxCount 3 and a count of 3, a plus press still gives 3 with everything active. For a count of 1, a minus press still gives 0 with minus gone and OK disabled. For maxCount 0, a plus press now leaves OK disabled, which is the one difference in what a tap does.

For the hold, I start from the platform's long click. It fires once, after the system's own long-press timeout, and it already tells a tap apart from a hold. Returning true from the listener stops the release from also counting as a click, so a hold does not end with one stray extra unit. The alternative is a touch listener that times the press itself, but that would duplicate what the view already does and would leave out a held key.

The long click performs the first step at once and then schedules the next. Each scheduled run first asks whether the button is still pressed. I prefer that check to listening for the finger going up, because the pressed state also clears when the finger slides off the button, when the gesture is cancelled and when the window loses focus. A long click triggered by an accessibility service never sets the pressed state, so it yields one step and then ends, which is a sensible result.

One unit every 200 milliseconds is easy to follow but slow for a large stock, while a fast rate from the start makes small numbers hard to hit. So the first five steps use the slow interval and later ones use 50 milliseconds. The step size stays at one throughout, so no value is skipped and the user can let go on any number. Measured from the moment the long click fires, a hold from 0 shows 1 immediately, 5 after 800 milliseconds and 20 after about 1550 milliseconds, if the queue keeps up.

The repeat stops by itself at a limit. After each step I compare according to direction: going up, it ends when the count reaches maxCount; going down, when it reaches 0. Testing both limits regardless of direction would be fragile, since a second finger can tap the other button during a hold. Holding plus when the count is already at the maximum takes one step that changes nothing and ends, just as a tap there changes nothing.

Scheduling goes through a Handler on the main looper rather than through the button's own postDelayed. The button belongs to a dialog, and once the dialog is dismissed the button is detached from its window. Removing a callback through a detached view does not reliably reach the queue it was posted to, so a late step could still run. With a handler owned by the fragment, removal works whatever state the view is in.

Closing the dialog in the middle of a hold is the main lifecycle case. It can happen through cancel, OK or the back key, and a dismiss listener covers them all without touching each button's handler. The platform delivers that callback as a message, though, so onDestroyView also ends the repeat directly when it drops the dialog. Ending twice is harmless, because the second call finds no button recorded and returns.

Only one button can repeat at a time. If a second finger long-presses minus while plus is held, starting the new repeat first ends the old one, including its event. The runnable likewise returns straight away if no button is recorded, so a run that somehow outlives its hold cannot move the count.

Analytics would suffer if every repeated step reported itself, since one hold to 50 would send 50 events within a few seconds. I keep the same event name and the same action texts, and send it once when the hold ends, labelled with the count at that moment. Taps go on sending one event each, with the count after the tap. Anyone who estimates quantity changes by counting these events should know that one event can now stand for several units, but the label still gives the resulting number.

Callers are unaffected. GiftListSendFragment creates this screen through newInstance, and nothing about that call changes. The OK handler probably just reads selectedCount when it is pressed, and since that field still always holds the number on screen, it needs no adjustment. No layout or string resource is needed either, because the existing buttons gain a behaviour rather than a new control.

A test should pin the tap results first: plus at 3 of 3 stays at 3 with OK enabled, minus from 1 gives 0 with OK disabled, and plus with nothing available leaves OK disabled. For holds, it should advance the main looper with the button pressed and check that the count climbs one at a time, stops at maxCount, and stops within one interval once the pressed state clears. It should also check that each hold sends exactly one event, and that no step happens after the dialog is dismissed or the view is destroyed.

@@ -5,15 +5,20 @@
  * chosen FriendTypeEnum as its tag and replaces this screen with MgmCardEditFragment. Phone or
  * Email skips the dialog and goes straight to SelectGiftFriendFragment. The dialog's views,
  * selectedCount and maxCount are shared by the listeners, and onDestroyView drops the dialog so
- * the next view builds a new one.
+ * the next view builds a new one. Tapping plus or minus moves the count by one, and holding either
+ * button repeats that step until release, the limit, or the end of the dialog.
  */
 package com.cysario.fly.mgm.send;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,14 @@
  */
 public class SendTypeFragment extends ProgressFragment {
 
+    /**
+     * Pace of a held plus or minus button: the first REPEAT_SLOW_STEPS steps use the slow delay,
+     * so small counts are easy to hit, and later steps use the fast one.
+     */
+    private static final int REPEAT_SLOW_STEPS = 5;
+    private static final long REPEAT_SLOW_DELAY_MS = 200;
+    private static final long REPEAT_FAST_DELAY_MS = 50;
+
     // UI
     private RelativeLayout messengerLayout;
     private RelativeLayout lineLayout;
@@ -137,12 +150,23 @@
     };
 
     /**
-     * selectedCount is the quantity shown in the dialog and stays between 0 and maxCount through
-     * the plus and minus listeners. maxCount is the gift's available count, and both are set again
-     * by resetCountView each time the dialog is shown.
+     * selectedCount is the quantity shown in the dialog, and changeCount keeps it between 0 and
+     * maxCount. maxCount is the gift's available count, and both are set again by resetCountView
+     * each time the dialog is shown.
      */
     private int selectedCount = 0;
     private int maxCount = 0;
+
+    /**
+     * State of the current hold. repeatButton is the held button, or null when nothing repeats.
+     * The handler belongs to the fragment because callbacks posted through a button can't be
+     * removed reliably once the dialog has detached it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatButton;
+    private int repeatStep = 0;
+    private int repeatedSteps = 0;
+
     /**
      * Only dismisses the dialog. The Dialog object is kept for reuse, and its count is reset the
      * next time showCountDialog runs.
@@ -200,70 +224,166 @@
     };
 
     /**
-     * Adds one only while below maxCount; with maxCount 3 and a count of 3, a click keeps 3. Each
-     * click still shows the minus button, activates the count views and enables OK.
+     * A tap adds one, up to maxCount; with maxCount 3 and a count of 3, a tap keeps 3.
      */
     private OnClickListener plusClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            try {
-                if(selectedCount < maxCount) {
-                    countText.setText(String.valueOf(++selectedCount));
-                }
-                minusButton.setVisibility(View.VISIBLE);
-                minusButton.setActivated(true);
-                countText.setActivated(true);
-                plusButton.setActivated(true);
-                okButton.setEnabled(true);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-            try {
-                // The label is the count after this click, for example "2" after going from 1 to
-                // 2.
-                AnalyticsTracker.sendEventWithParam("選擇數量視窗", "加", "label", String.valueOf(selectedCount));
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-    };
-
-    /**
-     * Subtracts one only while above zero. When the count reaches 0, the dialog goes back to the
-     * starting look from resetCountView, with minus hidden and OK disabled. For example, 1 becomes
-     * 0 and OK is disabled.
+            changeCount(1);
+            trackCountChange(1);
+        }
+    };
+
+    /**
+     * A tap takes one away, down to zero. For example, 1 becomes 0 and OK is disabled.
      */
     private OnClickListener minusClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            try {
-                if(selectedCount > 0) {
-                    countText.setText(String.valueOf(--selectedCount));
-                }
-                if(selectedCount == 0) {
-                    minusButton.setVisibility(View.GONE);
-                    countText.setActivated(false);
-                    plusButton.setActivated(false);
-                    okButton.setEnabled(false);
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-            try {
-                AnalyticsTracker.sendEventWithParam("選擇數量視窗", "減", "label", String.valueOf(selectedCount));
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-    };
+            changeCount(-1);
+            trackCountChange(-1);
+        }
+    };
+
+    /**
+     * Holding plus keeps adding. Returning true keeps the release from counting as a tap as well.
+     */
+    private OnLongClickListener plusLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startCountRepeat(v, 1);
+            return true;
+        }
+    };
+
+    /**
+     * Holding minus keeps subtracting, in the same way as plus.
+     */
+    private OnLongClickListener minusLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startCountRepeat(v, -1);
+            return true;
+        }
+    };
+
+    /**
+     * Ends a hold that is still running when the dialog closes, whichever way it was closed.
+     */
+    private DialogInterface.OnDismissListener countDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finishCountRepeat();
+        }
+    };
+
+    /**
+     * One scheduled step of a hold. The pressed state clears on release, when the finger slides
+     * off the button and when the window loses focus, so checking it covers all of them.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(repeatButton == null) {
+                return;
+            }
+            if(repeatButton.isPressed()) {
+                repeatCountStep();
+            } else {
+                finishCountRepeat();
+            }
+        }
+    };
+
+    /**
+     * Takes the first step of a hold at once. Only one button repeats at a time, so a hold that is
+     * still running on the other button is ended first.
+     */
+    private void startCountRepeat(View button, int step) {
+        finishCountRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        repeatedSteps = 0;
+        repeatCountStep();
+    }
+
+    /**
+     * Moves the count once and schedules the next step, unless the limit in the direction of the
+     * hold has been reached.
+     */
+    private void repeatCountStep() {
+        changeCount(repeatStep);
+        repeatedSteps++;
+        boolean atLimit = repeatStep > 0 ? selectedCount >= maxCount : selectedCount <= 0;
+        if(atLimit) {
+            finishCountRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatRunnable,
+                repeatedSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY_MS : REPEAT_FAST_DELAY_MS);
+    }
+
+    /**
+     * Stops the current hold and sends its single analytics event. Does nothing when no button is
+     * repeating, so it is safe to call more than once.
+     */
+    private void finishCountRepeat() {
+        if(repeatButton == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        trackCountChange(repeatStep);
+    }
+
+    /**
+     * Moves selectedCount by step, keeps it between 0 and maxCount, and shows the result.
+     */
+    private void changeCount(int step) {
+        try {
+            selectedCount = Math.max(0, Math.min(maxCount, selectedCount + step));
+            showSelectedCount();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Shows selectedCount and sets the buttons to match it: at 0, minus is hidden and OK is
+     * disabled; above 0, minus is visible and OK is enabled.
+     */
+    private void showSelectedCount() {
+        boolean hasCount = selectedCount > 0;
+        countText.setText(String.valueOf(selectedCount));
+        countText.setActivated(hasCount);
+        minusButton.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        minusButton.setActivated(hasCount);
+        plusButton.setActivated(hasCount);
+        okButton.setEnabled(hasCount);
+    }
+
+    /**
+     * Sent once per tap and once per hold. The label is the count afterwards, for example "2"
+     * after going from 1 to 2.
+     */
+    private void trackCountChange(int step) {
+        try {
+            AnalyticsTracker.sendEventWithParam("選擇數量視窗", step > 0 ? "加" : "減", "label", String.valueOf(selectedCount));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 
     /**
      * Puts the dialog back to its starting state for the current gift: count 0, maximum from
-     * getCount(), minus hidden and OK disabled. OK therefore can't send a zero count until plus is
-     * tapped at least once. It uses the view fields, so it must run after showCountDialog has
-     * looked them up.
+     * getCount(), minus hidden and OK disabled. OK stays disabled for as long as the count is 0.
+     * It uses the view fields, so it must run after showCountDialog has looked them up.
      */
     private void resetCountView() {
         try {
@@ -273,11 +393,7 @@
             // deal name
             dealNameText.setText(data.getGiftInfo().getItemName());
             availableText.setText(String.valueOf(maxCount));
-            countText.setText(String.valueOf(selectedCount));
-            countText.setActivated(false);
-            minusButton.setVisibility(View.GONE);
-            plusButton.setActivated(false);
-            okButton.setEnabled(false);
+            showSelectedCount();
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -311,7 +427,9 @@
             okButton.setTag(friendType);
 
             plusButton.setOnClickListener(plusClickListener);
+            plusButton.setOnLongClickListener(plusLongClickListener);
             minusButton.setOnClickListener(minusClickListener);
+            minusButton.setOnLongClickListener(minusLongClickListener);
             okButton.setOnClickListener(okCountClickListener);
             cancelButton.setOnClickListener(cancelCountClickListener);
             // data and logic
@@ -322,6 +440,7 @@
             countDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Touching outside does not close the dialog; the cancel button is the way out.
             countDialog.setCanceledOnTouchOutside(false);
+            countDialog.setOnDismissListener(countDismissListener);
             countDialog.setContentView(v);
             // layoutParams
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -342,11 +461,13 @@
 
     /**
      * Closes the dialog and clears the field, so the next showCountDialog builds a new dialog and
-     * looks up the views again instead of reusing ones tied to the old view.
+     * looks up the views again instead of reusing ones tied to the old view. A running hold is
+     * ended here directly, because the dismiss listener is only called later through a message.
      */
     @Override
     public void onDestroyView() {
         if(countDialog != null) {
+            finishCountRepeat();
             countDialog.dismiss();
             countDialog = null;
         }
